The failed-page test checks that paging turns off after the second request fails, but not what the screen actually does afterwards. The 20 rows shown should be unchanged, and returning to the last row should ask the server for nothing. Both need to be pinned down.

After the failing request is logged as "result:false", the test asserts only two things: the adapter still counts 20 items, and isPagingEnabled() is false. The flag is internal. The count says nothing about whether the rows kept their titles and order. It also does not show that the empty-state text stayed hidden. Most of all, nothing shows that scrolling back to row 19 no longer starts a request. A screen that cleared its flag but still paged on scroll would pass.

The server test already has a way to prove that no request is made. It switches to TestSupport.offline(), scrolls to row 0 and back to the last row, waits for that row's view holder, and then checks for a connection alert. I want the same probe after the failure. I can't assume the failed answer shows no dialog of its own, though. So rather than demand that no AlertDialog exists, I record whatever TestSupport.latestDialog() returns before the probe. Afterwards I require the same object, compared by reference with assertTrue so no new import is needed. If a new request were made while offline, a fresh alert would replace it.

The scroll-away-and-back-then-wait sequence becomes a small helper taking the list and the row position. It scrolls to 0, then to the given position, and waits until findViewHolderForAdapterPosition(position) is non-null, so the scroll has been handled before the dialog check. It declares throws Exception, as the tests that call waitFor do. For this test the position is 19, the last of the 20 rows.

Here is what changes. If the screen ignored its flag, scrolling to 19 offline would today still pass, because only the count and the flag are asserted. With the probe, latestDialog() would return a new alert and the identity check would fail. The rows are also compared with rowTitles against titles(20), i.e. "Love status 1" to "Love status 20". The empty text must be View.GONE, and the count must still be 20 after the probe. No existing check is loosened.

@@ -97,6 +97,16 @@
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("VideoStatusListActivity").stream().anyMatch(log -> log.msg.equals("result:false")));
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(screen.isPagingEnabled());
+        assertEquals(titles(20), rowTitles(list));
+        assertEquals(View.GONE, empty(screen).getVisibility());
+
+        // With paging off, returning to the last row asks nothing more: offline, a request would
+        // replace whatever dialog was shown last with the connection alert
+        TestSupport.offline();
+        Object before = TestSupport.latestDialog();
+        scrollAwayAndBack(list, 19);
+        assertTrue(before == TestSupport.latestDialog());
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +186,16 @@
         return screen.findViewById(R.id.list_video_song_status);
     }
 
+    /**
+     * Scrolls to the top and back to the given row, which would trigger another page request if
+     * paging were still on, and waits until that row is laid out.
+     */
+    private static void scrollAwayAndBack(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(0);
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private static TextView empty(VideoStatusListActivity screen) {
         return screen.findViewById(R.id.txt_no_video_song_status);
     }
